The goods list for a service type never tells the shopper how long it is. The server sends a record count with every page, but the screen uses it only to decide when to stop loading more. Someone scrolling cannot tell whether ten goods remain or hundreds.

Show the progress in the screen title, after its usual text: goods loaded and goods in total while more remain, and a single number once everything is loaded. Keep it current after each page and each refresh. When the error panel appears, the title should go back to its usual text.

The number the shopper needs already reaches this screen. When a reply arrives, the callback holds the server's record count in maxcounts, compares it with goodsList.size(), and calls hideProgress if the two are equal. That comparison is the only thing done with it at that point, and its effect is indirect: load-more stops and the progress view is hidden. Nothing tells the user how far through the list they are.

The title is the natural place for the figure. It is text this screen already sets, from the service type, and using it needs no new view in the layout and no new string resource. A toast per page would be the other obvious way, but it disappears, and toasts here already carry messages about failures. A footer row would mean changing the adapter, and item positions would then need care, which is a lot for two numbers.

Because the title will be rewritten after every page, I need the text without the count kept somewhere. Otherwise a second page would produce something like a title with two counts behind it. I read it back from tv_title in onCreate, after the block that handles the extras, instead of storing the result of getStringByName. That way an intent without extras works too: whatever the layout shows by default becomes the plain title. It also happens before the first load starts, so every callback finds it filled in.

For the format, take a title of Repair and a recordCount of 25. With 10 goods loaded the title stays Repair today; it will read Repair (10/25). When the remaining 15 arrive, today it is still Repair, and it will read Repair (25), at the same moment the existing equality check stops load-more. I prefer the single number at the end because 25/25 says the same thing twice.

The two sizes may not always agree so neatly. If goods are withdrawn while someone is scrolling, the list can hold more than the server now counts, for instance 25 loaded against a recordCount of 24. Printing 25/24 would look broken, so the total appears only when the loaded number is strictly below it; in this case the title reads Repair (25). The same rule covers a recordCount of 0 sent along with a page that does have goods. I leave the equality test that ends load-more as it stands, since paging is a separate matter.

The error panel needs its own treatment. When a first page fails, the retry panel comes up, and a count left over from before a refresh would describe goods the panel is telling the user could not be fetched, so that branch restores the plain title. An empty first page is the subtler case, because goodsList may still hold goods from before the refresh and its size cannot be trusted. After the reply is merged, pageIndex is still 0 only in that case, so I test that and show the plain title. A failed later page keeps its list, so its count should stay, and I add nothing for it.

While a refresh is under way the old count stays until the reply arrives, which avoids a flicker in the title. The main screen and the goods detail screen both start this activity with an ordinary intent for its class, and neither has to pass anything new; they simply lead to a title that now carries a count. The one thing still to be checked is how the layout handles a long title, since the count adds a few characters at the end and could be cut off.

I make the formatting a static method that takes the title and both numbers, so a plain unit test can pin it down without a device. It should cover 10 of 25, 25 of 25, 25 of 24 and 10 of 0. On the screen itself, a test should check that loading a second page replaces the count instead of appending another one, that an empty refresh and a failed refresh both bring back the plain title, and that a successful retry puts the count back.

@@ -82,6 +82,11 @@
 	 * The value also picks the title resource str_title_pro_<serviceType>.
 	 */
 	int serviceType = 1;
+	/**
+	 * Title text without the goods count. Each reply builds the shown title from this, so counts
+	 * never pile up behind one another.
+	 */
+	String plainTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
 					.getStringByName(this, "str_title_pro_" + serviceType));
 		}
 
+		// Read back from the view, so that the layout's own title is kept when the intent has no
+		// extras.
+		plainTitle = tv_title.getText().toString();
+
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, "");
 		}
@@ -162,6 +171,8 @@
 				tv_error.setText(getString(R.string.app_web_error));
 				btn_weberror.setText(R.string.btn_error_research);
 				btn_nodataerror.setVisibility(View.GONE);
+				// A count from before a failed refresh would not fit the retry panel.
+				tv_title.setText(plainTitle);
 				lnr_error.setVisibility(View.VISIBLE);
 			}
 		}
@@ -210,11 +221,33 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// pageIndex is still 0 here only after an empty first page. goodsList may then hold
+			// goods from before the refresh, so the title goes without a count.
+			if (pageIndex == 0) {
+				tv_title.setText(plainTitle);
+			} else {
+				tv_title.setText(titleWithCount(plainTitle, goodsList.size(),
+						maxcounts));
+			}
 			// For example, 25 items loaded out of a recordCount of 25 stops load-more.
 			if (maxcounts == goodsList.size()) {
 				hideProgress();
 			}
 		}
+	}
+
+	/**
+	 * Adds the progress through the list to the title. While the server holds more goods than are
+	 * loaded, both numbers appear, as in "title (10/25)". Otherwise only the loaded number
+	 * appears, as in "title (25)".
+	 */
+	static String titleWithCount(String title, int loaded, int recordCount) {
+		String count = String.valueOf(loaded);
+		// A recordCount below the loaded number is left out, because "25/24" would make no sense.
+		if (loaded < recordCount) {
+			count = count + "/" + recordCount;
+		}
+		return title + " (" + count + ")";
 	}
 
 	private void hideProgress() {
